The symptom search sends the query box text to the server exactly as it was typed. A leading or trailing space, a doubled space between words, or a full-width space from a Chinese input method changes the FilterValue. The same symptom then may not match, or may match differently than the visible words suggest. Before searching, the keyword should be tidied: whitespace at either end dropped and each run of inner whitespace, of any kind, turned into one ordinary space. The stored keyword should also be what was actually searched for.

Today buildParams reads the keyword straight from the query box with this.queryInput.getText().toString(), stores it in this.keyword, and passes it through JSONObject.quote into the FilterValue of the qryMDSymptomList request. Apart from the escaping that quote does, nothing touches the text. Whatever whitespace the user or the input method put into the box reaches the server as it stands.

That matters more here than in a plain English search box. Users type symptom names with Chinese input methods, which readily produce the full-width space U+3000. They also leave trailing spaces after selecting candidates, or tap the space bar twice. For the input " ab " with rowCount 20, the body today is {"qryMDSymptomList":{"FilterValue":" ab ","StartPos":"20"}}. A filter that probably does a substring match on Name would then need the spaces as well and could miss "ab". For "ab" and "cd" separated by a full-width space, the filter carries that exact character, which no ordinary name holds.

I want one small pure function that turns the raw text into the keyword to send, and buildParams calling it before it stores this.keyword. The function walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. A separator only marks that a space is pending, and only when something has already been written. The next real character first writes one ASCII space. This drops leading separators because nothing has been written yet. It drops trailing ones because no later character ever flushes them. Every inner run collapses to one space. With this, " ab " gives FilterValue "ab", and "ab" and "cd" joined by a tab and a full-width space give "ab cd".

String.trim looks like the obvious shortcut, but it only strips characters at or below U+0020. It would leave a full-width space at either end and would do nothing about runs inside the text. A regular expression such as replaceAll on \s+ has the same gap, because \s in Java only knows ASCII whitespace unless extra flags are used. A single loop is clearer, and it avoids compiling a pattern on every reload, which happens on each tag tap because setQueryText calls reload at once.

The separator written into the output sits in a named constant at the top of the class, so the one place that decides what a collapsed run becomes can be read without digging into the loop. I use StringBuffer for the builder because buildParams already builds its request with StringBuffer, and the helper is private static because it depends on nothing in the activity.

Some edge cases. Text made only of whitespace now becomes an empty keyword, so FilterValue is "" instead of a string of spaces. The server probably treats an empty filter as no filter, while a string of spaces probably matched almost nothing. That is a visible change, but it is the wanted one. Escaping is untouched, because the normalized text still goes through JSONObject.quote, so a quote inside the keyword still gives valid JSON. Tag text that arrives through setQueryText passes through the same path, since the search still reads the box in buildParams. The request shape, the method name, StartPos and the handling of the response stay as they are.

Besides the call site, two comments would otherwise become false. The header says the request carries the input text, and the example in buildParams shows the body for keyword ab. I reword the header to say the text is normalized. I change the example so it starts from padded text and shows the tidied FilterValue. I also add a short note next to the call explaining why this.keyword now holds the sent value, because other code in the base class probably reads that field to show or repeat the last search.

A test should pin down normalizeKeyword directly. Plain "ab" stays "ab". " ab " becomes "ab". "ab" followed by a tab, a full-width space and "cd" becomes "ab cd". A string of only spaces becomes empty. Non-breaking spaces collapse like ordinary ones, and characters inside words, including Chinese ones, are never altered.

@@ -1,7 +1,8 @@
 /*
  * Lists symptoms that match a keyword, page by page, as a query screen with optional tag
  * shortcuts. Setting the query text triggers reload, which hides the tag panel and starts a
- * BaseLoadTask. buildParams then sends qryMDSymptomList with the input text and the row count, and
+ * BaseLoadTask. buildParams then sends qryMDSymptomList with the input text, trimmed and with each
+ * run of whitespace (full-width spaces included) collapsed to one space, and the row count, and
  * packs the SymptomList array or the error into a result object. Rows bind only the Name field.
  */
 package com.ralderel.pit.knowledge;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SymptomListActivity extends BaseQryActivity {
+	// Every run of whitespace in the keyword is replaced by this single character before the
+	// search is sent.
+	private static final char KEYWORD_SEPARATOR = ' ';
+
 	@Override
 	protected final void setQueryText(Object data, View statusView) {
 		super.setQueryText(data, statusView);
@@ -49,12 +54,14 @@
 
 	@Override
 	protected JSONObject buildParams() {
-		this.keyword = this.queryInput.getText().toString();
+		// The keyword is normalized first, so stray, doubled or full-width spaces do not change
+		// the match, and this.keyword holds exactly what is sent.
+		this.keyword = normalizeKeyword(this.queryInput.getText().toString());
 		StringBuffer params = new StringBuffer("{"); 
 		String method = "qryMDSymptomList";
 		params.append("\"").append(method).append("\":{");
-		// quote escapes and wraps the keyword so quotes in it still give valid JSON. For keyword
-		// ab and rowCount 20 the body is
+		// quote escapes and wraps the keyword so quotes in it still give valid JSON. For input
+		// text " ab " and rowCount 20 the body is
 		// {"qryMDSymptomList":{"FilterValue":"ab","StartPos":"20"}}.
 		params.append("\"FilterValue\":").append(JSONObject.quote(keyword)).append(",");
 		params.append("\"StartPos\":\"").append(this.rowCount).append("\"");
@@ -73,6 +80,30 @@
 			putError(result, ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the query box text into the keyword that is sent as FilterValue. Whitespace at
+	 * either end is dropped, and each run of whitespace inside, including tabs, line breaks,
+	 * full-width and non-breaking spaces, becomes one KEYWORD_SEPARATOR. Other characters are
+	 * kept as they are.
+	 */
+	private static String normalizeKeyword(String raw) {
+		StringBuffer normalized = new StringBuffer(raw.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					normalized.append(KEYWORD_SEPARATOR);
+					pendingSeparator = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	@Override
